The sharer pop-up test answers "keep sharing" only once. Every later back press ends in closing, and sharing is only tried before any confirmation has appeared. A pop-up that stops asking after the first answer, leaves its dim layer on after a second dismissal, or whose WhatsApp entry stops working once a confirmation has come and gone would still pass.

I want coverage showing that:
- back can be answered with "keep sharing" several times in a row, and the sharer stays open and undimmed each time;
- the surviving pop-up still shares to WhatsApp with the invitation link;
- closing afterwards behaves as it does today.

Today the whole scenario lives in one test method. It opens Main and taps the second game card, then waits up to 10000 ms for SlotActivity to be on top. It calls showSharerPopUp, advances 1500 ms, takes the latest PopupWindow from the Robolectric application shadow and checks that it is showing. It then checks the title and hour text and taps the parent of the WhatsApp label. It peeks the started intent and asserts the package "com.whatsapp" and that the invitation link appears in EXTRA_TEXT.

After that it runs the back-press confirmation twice. The first time it taps tv_dismiss and asserts the sharer is still showing with its dim layer GONE. The second time it taps tv_close and asserts the sharer is no longer showing, while the slot is still on top and not finishing.

That covers one of each answer in a fixed order, which leaves three gaps. "Keep sharing" is exercised exactly once, so nothing shows that a second or third back press asks again. The dim layer is only checked to return to GONE after the first dismissal, so state left over from a previous confirmation is never tested. Sharing is tried only before any confirmation exists. If the dismiss path detaches or rebinds the content's click listeners, the WhatsApp entry could silently stop working after "keep sharing", and this test would not notice. These are the interactions most likely to regress, because they depend on how the pop-up restores itself after the confirmation goes away.

A second scenario needs the same preamble: open Main, tap card 1, wait for SlotActivity, show the sharer, and check it is showing. It also needs the same WhatsApp click-and-inspect block. Copying fourteen lines of navigation and seven lines of intent checking into a second method would make two places to fix whenever the game list layout or the share assertions change. So I will pull three pieces into private helpers, and both tests will use them:
- `openSlot` returns the SlotActivity;
- `showSharerPopUp` shows the sharer, advances the clock and returns the asserted-showing PopupWindow;
- `assertSharesToWhatsApp` clicks the WhatsApp row inside a given content view and checks the peeked intent.

The existing comments about the game index and about what the presenter calls move with their lines into the helpers, so they stay true. The first two helpers use the `device` rule, so they are instance methods. The share assertion needs only the application shadow and MainScreen, so it can be static like `latestPopUp` and `text`.

I also considered putting the repeated dismissals at the end of the existing method instead of writing a new test. I reject that. The existing method already ends by closing the pop-up and asserting the final state. Continuing past that point would test a pop-up that is gone, and moving the close later would weaken what the current test pins down. A separate test keeps each story readable and lets a failure name which path broke. The existing method keeps every assertion it has today; only the way it reaches the pop-up and performs the share becomes a call.

The new test opens the slot and shows the sharer, then runs a loop three times. Each pass presses back, steps the device, and takes the latest pop-up as the confirmation. It asserts that the confirmation is not the sharer itself and that the dim layer is VISIBLE. It then taps tv_dismiss, steps, and asserts that the sharer is still showing with the dim layer GONE.

Take the third pass as an example. Under the present test nothing happens there at all. Under the new test, a third back press must again produce a pop-up distinct from the sharer and turn the dim layer VISIBLE, and dismissing must return it to GONE. A pop-up that only installs its confirmation once would fail at the assertNotSame or the dim check. One that forgets to clear the dim on a later dismissal would fail at the GONE check.

After the loop the test calls the share helper on the same content view and expects the intent it peeks to target "com.whatsapp" and carry the invitation link. If the keep-sharing path broke the click on the WhatsApp row, no activity would be started and the peek would return null, so the package check fails loudly rather than passing. The test ends exactly like the existing one: back, step, tap tv_close, step, then assert the sharer is not showing and the slot is the top activity and not finishing. Closing after several dismissals therefore still leaves the game screen in place.

One edge case is the started-activity queue. The helper peeks rather than consumes, as the original code did. In the new test only one share happens, so the peeked head is that share intent, just as in the existing test where the navigation to SlotActivity evidently does not sit ahead of it in the queue. The device is also stepped after the share, as the original does before the next back press, so any pending work from starting the share settles first.

Another edge case is that latestPopUp returns the most recently registered window. If the confirmation window were reused across presses it would still be the latest one, so the not-same assertion stays valid either way. No imports change: all the types used are already imported.

@@ -47,20 +47,8 @@
 
     @Test
     public void theSharerPopUpOpensFromAGameSharesAndBackClosesItAfterConfirmation() {
-        MainActivity main = MainScreen.open(device);
-        device.run(500);
-        RecyclerView games = MainScreen.currentPage(main).getView().findViewById(R.id.rc_games_vertical);
-        // Index 1 is the second visible game card; the test relies on it opening SlotActivity,
-        // which the next line waits up to 10 s for.
-        games.getChildAt(1).performClick();
-        SlotActivity slot = device.runUntilOnTop(SlotActivity.class, 10000);
-        device.run(1000);
-
-        // What the slot presenter calls when the sharer is triggered after a game.
-        slot.showSharerPopUp();
-        device.run(1500);
-        PopupWindow popUp = latestPopUp();
-        assertTrue(popUp.isShowing());
+        SlotActivity slot = openSlot();
+        PopupWindow popUp = showSharerPopUp(slot);
         View content = popUp.getContentView();
         SharerVariables sharer = ((LuckyRoyaleApp) RuntimeEnvironment.getApplication()).component()
                 .getRemoteConfigSettings().getSharerVariables();
@@ -73,13 +61,7 @@
         assertTrue(titles.contains(text(content, R.id.tv_title)));
         assertEquals(String.valueOf(sharer.countdownInHour - 1), text(content, R.id.tv_hour));
 
-        ((View) content.findViewById(R.id.tv_share_whatsapp).getParent()).performClick();
-        // peek leaves the intent in the started-activity queue; the test only reads its target
-        // package and its shared text.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
-                MainScreen.localRepository().getUserDetails().getInvitationLink()));
+        assertSharesToWhatsApp(content);
         device.step();
 
         // Back asks first; "keep sharing" leaves the pop-up open, confirming closes it.
@@ -104,6 +86,70 @@
         assertFalse(slot.isFinishing());
     }
 
+    @Test
+    public void keepSharingCanBeChosenRepeatedlyAndTheSharerStillSharesAfterwards() {
+        SlotActivity slot = openSlot();
+        PopupWindow popUp = showSharerPopUp(slot);
+        View content = popUp.getContentView();
+
+        // Each back press asks again; choosing "keep sharing" every time must leave the pop-up
+        // open with its dim layer cleared, not only after the first answer.
+        for (int i = 0; i < 3; i++) {
+            slot.onBackPressed();
+            device.step();
+            PopupWindow confirmation = latestPopUp();
+            assertNotSame(popUp, confirmation);
+            assertEquals(View.VISIBLE, content.findViewById(R.id.dim).getVisibility());
+            confirmation.getContentView().findViewById(R.id.tv_dismiss).performClick();
+            device.step();
+            assertTrue(popUp.isShowing());
+            assertEquals(View.GONE, content.findViewById(R.id.dim).getVisibility());
+        }
+
+        // The pop-up that survived the confirmations still shares.
+        assertSharesToWhatsApp(content);
+        device.step();
+
+        slot.onBackPressed();
+        device.step();
+        latestPopUp().getContentView().findViewById(R.id.tv_close).performClick();
+        device.step();
+        assertFalse(popUp.isShowing());
+        assertSame(slot, device.top());
+        assertFalse(slot.isFinishing());
+    }
+
+    private SlotActivity openSlot() {
+        MainActivity main = MainScreen.open(device);
+        device.run(500);
+        RecyclerView games = MainScreen.currentPage(main).getView().findViewById(R.id.rc_games_vertical);
+        // Index 1 is the second visible game card; the test relies on it opening SlotActivity,
+        // which the next line waits up to 10 s for.
+        games.getChildAt(1).performClick();
+        SlotActivity slot = device.runUntilOnTop(SlotActivity.class, 10000);
+        device.run(1000);
+        return slot;
+    }
+
+    private PopupWindow showSharerPopUp(SlotActivity slot) {
+        // What the slot presenter calls when the sharer is triggered after a game.
+        slot.showSharerPopUp();
+        device.run(1500);
+        PopupWindow popUp = latestPopUp();
+        assertTrue(popUp.isShowing());
+        return popUp;
+    }
+
+    private static void assertSharesToWhatsApp(View content) {
+        ((View) content.findViewById(R.id.tv_share_whatsapp).getParent()).performClick();
+        // peek leaves the intent in the started-activity queue; the test only reads its target
+        // package and its shared text.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+                MainScreen.localRepository().getUserDetails().getInvitationLink()));
+    }
+
     private static PopupWindow latestPopUp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
